The mixin always wraps both the overworld and nether multi-noise presets whenever the mod is loaded. Nothing lets a pack maker or server owner keep one dimension's vanilla climate parameters while still adapting the other. Turning both off is also impossible without removing the mod. Add a JVM system property, `mexicandebrisfix.adaptPresets`, that selects which of the two presets get adapted. Leaving it unset keeps today's behaviour.

Today the `<init>` hook compares `idArg` against `MexicandebrisfixModBiomes.OVERWORLD_BIOMESOURCE_PRESET_ID` and `NETHER_BIOMESOURCE_PRESET_ID`. On either match it replaces `f_273865_` with a delegating provider. That provider calls the old one and passes the result through `adaptPresetParameterList`. The decision is fixed in code. Anyone who wants, for example, to keep vanilla nether biome placement while still getting the adapted overworld has no switch to flip.

I want an opt-in narrowing that needs no config file and no new dependency. A JVM system property fits: it is in the standard library, it is readable from inside a mixin without extra wiring, and it is already available when the presets are built. The `Preset` constants are probably created during class initialisation of `MultiNoiseBiomeSourceParameterList.Preset`, so the property has to be set on the command line rather than later. I will say so in the header comment.

The format is a comma-separated list of `overworld` and `nether`. Entries are trimmed and compared case-insensitively with `Locale.ROOT`, so ` Overworld , NETHER` works and the result does not depend on the default locale. When the property is unset or blank, both presets are adapted, exactly as now. Any non-empty value that names neither, such as `none`, disables both.

The check lives in a private static helper so that the constructor callback only changes its condition. The wrapping body and its comment about copying the old provider into a local stay as they are. Mixin merges private static methods into the target without trouble. The helper resolves the id first and returns false for any other preset before it looks at the property. Otherwise an unset property would wrongly return true for presets we never touched.

Some examples:
- Property unset: the overworld id gets the delegating provider and so does the nether id, the same as the present two-way `equals` check.
- `-Dmexicandebrisfix.adaptPresets=nether`: the overworld preset keeps its original provider and only the nether preset is wrapped.
- `=none`: both keep their original providers.
- Any third preset id: unwrapped under every setting, as before.

Unknown tokens are ignored rather than reported, because this is a launch-time switch and failing construction of a vanilla preset would be far worse. A test should pin down four things:
- the unset and blank cases wrap both ids;
- a single name wraps only that id;
- mixed case and surrounding spaces are accepted;
- a non-matching preset id is never wrapped regardless of the property.

@@ -4,9 +4,15 @@
  * at the end of each Preset constructor and compares the preset id. For a match, it swaps the
  * shadowed provider field for a delegating provider, and every other preset keeps its provider
  * untouched.
+ *
+ * The JVM system property mexicandebrisfix.adaptPresets narrows which of the two presets are
+ * wrapped: a comma-separated list of "overworld" and/or "nether" (case-insensitive), or any other
+ * non-empty value such as "none" to wrap neither. When unset or blank, both are wrapped. It must be
+ * set at launch, since the presets are built once when their class initialises.
  */
 package net.mcreator.mexicandebrisfix.mixin;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModBiomes;
@@ -33,8 +39,7 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void daisyChainProvider(ResourceLocation idArg, MultiNoiseBiomeSourceParameterList.Preset.SourceProvider ignored, CallbackInfo ci) {
-        if (idArg.equals(MexicandebrisfixModBiomes.OVERWORLD_BIOMESOURCE_PRESET_ID)
-            || idArg.equals(MexicandebrisfixModBiomes.NETHER_BIOMESOURCE_PRESET_ID))
+        if (isAdaptationEnabled(idArg))
         {
             // The old provider is copied into a local first; if the new provider read the field
             // instead, it would call itself and recurse without end.
@@ -48,4 +53,25 @@
             };
         }
     }
+
+    private static boolean isAdaptationEnabled(ResourceLocation idArg) {
+        String wanted;
+        if (idArg.equals(MexicandebrisfixModBiomes.OVERWORLD_BIOMESOURCE_PRESET_ID)) {
+            wanted = "overworld";
+        } else if (idArg.equals(MexicandebrisfixModBiomes.NETHER_BIOMESOURCE_PRESET_ID)) {
+            wanted = "nether";
+        } else {
+            return false;
+        }
+        String setting = System.getProperty("mexicandebrisfix.adaptPresets");
+        if (setting == null || setting.isBlank()) {
+            return true;
+        }
+        for (String part : setting.split(",")) {
+            if (part.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
